In the cash sale details list, every package row shows a current price next to a reference price. When an item has no offer and no discount, the two are often the same amount. The row then shows the same value twice, for example "100 USD" beside "100 USD". That reads like a discount that isn't there. The reference price should appear only when it actually differs from the price the customer pays. This should hold for base and home prices, with or without an offer, and rows reused while scrolling must show the right state.

Right now bindPrices always writes both fields. dateText gets the current price, which is the after-offer transaction price when isBookingOrTransactionHasOffer() is true and otherwise the after-discount price. priceText gets the reference price, base or home depending on adapter.shouldShowBasePrice(). Nothing compares the two. An item whose after-discount price equals its full price therefore shows the same string in both views, and the reference price looks like a struck or previous price with no real saving behind it.

The cause is structural. Each of the four branches calls setText on both views inline, so no single point exists where both values are known together. Adding a comparison inside every branch would mean four copies of the same check. The offer branch already repeats the identical dateText line in its two sub-branches.

I will split the work into two steps. bindPrices only decides which two strings apply and keeps its existing concatenation of value, a space and adapter.getCurrency(). A small private helper then displays them. The helper sets both texts and shows priceText only when the reference string differs from the current one. As a side benefit, the offer branch builds currentPrice once and varies only the reference, which matches what its comment already says.

I compare the rendered strings rather than the raw getter values. The text is what the user sees, so "same on screen" is exactly the condition that makes the second value redundant. It also avoids assuming anything about the getters' return types, which I only ever use through string concatenation here. The strings come from concatenation, so they are never null, and calling equals on referencePrice is safe.

Another option is a visibility expression in the layout through the bound booking. But bindPrices overrides the texts in code and chooses between base and home through the adapter flag, which the layout probably knows nothing about. Keeping the decision next to the code that picks the values keeps the two consistent.

Recycling is the main edge case. The holder is reused across positions, so hiding priceText for one item must not carry over to the next. The helper sets VISIBLE explicitly in the other case, the same way updateDivider always sets statusIndicator either way instead of only hiding it. Another subtlety is that equality is textual. If two values differ only below the precision that concatenation prints, they render identically and the reference is hidden. That is acceptable because the user could not tell them apart anyway. If they render differently, both stay visible, as today.

Two examples with the currency "USD". Take an item without an offer, with the base flag true, and with both getPriceAfterDiscountWithTaxes and getPriceWithTaxes printing as 100. Today both dateText and priceText read "100 USD". After the change, dateText reads "100 USD" and priceText is GONE. Now take the same item with the after-discount price printing as 80. Today dateText shows "80 USD" and priceText "100 USD", and that stays exactly so, with priceText VISIBLE. With an offer and the home flag, dateText still shows the after-offer transaction price and priceText shows getHomePriceWithTaxes unless the two strings match.

Beyond bindPrices and the new helper, only comments need attention. The header describes priceText as always holding a reference price, so it should mention that priceText is hidden when it repeats the current price. The non-offer comment's example about the home flag should say the same. The bind method needs no change: it still sets the adapter before calling bindPrices, and the helper reads nothing from the adapter. The adapter's calls to the constructor and to bind stay exactly as they are, and statusIndicator handling is untouched.

A test should bind an item whose current and reference values render the same and assert priceText is GONE while dateText holds the value. It should then rebind the same holder with an item whose values differ and assert priceText is VISIBLE with the reference text. The rebind checks the recycling path. It is worth running this once with an offer and once without, and under both values of shouldShowBasePrice, so all four selection paths feed the helper correctly.

@@ -2,7 +2,7 @@
  * Binds one package row. bindPrices puts a current price in dateText and a reference price in
  * priceText, choosing base or home prices by the adapter's flag. updateDivider hides
  * statusIndicator on the final row. bind sets the adapter before calling bindPrices, which reads
- * the currency and flag from it.
+ * the currency and flag from it. priceText is hidden when it would repeat the current price.
  */
 package smart.com.glameraadmin.ui.finance.cash_sales.cash_sales_list.local.details;
 
@@ -33,25 +33,39 @@
     private void bindPrices() {
         // With a transaction offer, dateText always holds the after-offer transaction price. Only
         // the reference price changes between base and home.
+        String currentPrice;
+        String referencePrice;
         if (bookingItem.isBookingOrTransactionHasOffer()) {
-            if (adapter.shouldShowBasePrice()) {
-                binding.dateText.setText(bookingItem.getTransactionPriceAfterOfferWithTaxes() + " " + adapter.getCurrency());
-                binding.priceText.setText(bookingItem.getPriceWithTaxes() + " " + adapter.getCurrency());
-            } else {
-                binding.dateText.setText(bookingItem.getTransactionPriceAfterOfferWithTaxes() + " " + adapter.getCurrency());
-                binding.priceText.setText(bookingItem.getHomePriceWithTaxes() + " " + adapter.getCurrency());
-            }
+            currentPrice = bookingItem.getTransactionPriceAfterOfferWithTaxes() + " " + adapter.getCurrency();
+            if (adapter.shouldShowBasePrice())
+                referencePrice = bookingItem.getPriceWithTaxes() + " " + adapter.getCurrency();
+            else
+                referencePrice = bookingItem.getHomePriceWithTaxes() + " " + adapter.getCurrency();
         } else {
             // Without one, both values come from the discount getters. For example, with the flag
-            // false, dateText shows the home price after discount and priceText the home price.
+            // false, dateText shows the home price after discount and priceText the home price,
+            // unless the two read the same.
             if (adapter.shouldShowBasePrice()) {
-                binding.dateText.setText(bookingItem.getPriceAfterDiscountWithTaxes() + " " + adapter.getCurrency());
-                binding.priceText.setText(bookingItem.getPriceWithTaxes() + " " + adapter.getCurrency());
+                currentPrice = bookingItem.getPriceAfterDiscountWithTaxes() + " " + adapter.getCurrency();
+                referencePrice = bookingItem.getPriceWithTaxes() + " " + adapter.getCurrency();
             } else {
-                binding.dateText.setText(bookingItem.getHomePriceAfterDiscountWithTaxes() + " " + adapter.getCurrency());
-                binding.priceText.setText(bookingItem.getHomePriceWithTaxes() + " " + adapter.getCurrency());
+                currentPrice = bookingItem.getHomePriceAfterDiscountWithTaxes() + " " + adapter.getCurrency();
+                referencePrice = bookingItem.getHomePriceWithTaxes() + " " + adapter.getCurrency();
             }
         }
+        showPrices(currentPrice, referencePrice);
+    }
+
+    private void showPrices(String currentPrice, String referencePrice) {
+        // A reference price equal to the current one shows no saving, so it is hidden. Visibility
+        // is always set because recycled rows may carry the previous item's state.
+        binding.dateText.setText(currentPrice);
+        binding.priceText.setText(referencePrice);
+        if (referencePrice.equals(currentPrice))
+            binding.priceText.setVisibility(View.GONE);
+
+        else
+            binding.priceText.setVisibility(View.VISIBLE);
     }
 
     private void updateDivider(int position) {
